A mail task keeps its attachment ids and its to, cc and bcc addresses as comma-separated strings that can only be replaced whole. A caller collecting them one by one has to handle the empty first case, the commas and repeats itself, and a slip reaches the mail. Let callers add a single attachment id or address to each of these four lists and learn whether the list changed. Missing or blank values and ones already listed, ignoring case, should leave it alone; an address containing a comma should be refused. Existing accessors and the stored format must stay as they are.

The class is a plain bean, and its header says so: the accessors only read and write fields. For most of what it carries that is enough, because a subject or a tenant key is one value. Four fields are different. The attachment ids and the three address lists each hold several values in one String, and the comments beside them say how: the ids look like 12,4,5, and the addresses are separated by commas.

So the class defines a small list format but gives no help in producing it. setFileIds, setToList, setCcList and setBccList assign whatever String they receive. A caller that already has the finished list is well served. A caller that walks over users or attachments and finds them one at a time has to read the current value, work out whether a comma is needed, join, and write it back.

The obvious way to write that goes wrong on the first item. With fileIds still null, setting it to getFileIds() + "," + 12 stores the text "null,12", because Java turns a null reference into the word null when it concatenates. Starting from an empty String instead gives ",12". Neither fails at the point of the mistake; the bad entry simply travels on with the task.

Repeats are the other gap. If a loop meets the same person twice, plain concatenation lists the address twice, and whether that person then gets two copies depends on the code that does the sending. I know that mailRemind and sendRemindMail both accept this object, and they or something behind them probably split these strings on commas. It is better to keep the list tidy here than to hope each reader copes.

I want one add method per list: addFileId, addToAddress, addCcAddress and addBccAddress. They sit next to the getter and setter of the field they extend, and each does the same three things: ask whether the value is new to the list, append it if so, and report the outcome. The shared rules go into two private static helpers at the end of the class, so the four lists cannot drift apart.

The alternative is to turn the fields into real lists and join them on demand. I reject that. The object is Serializable with a pinned serialVersionUID, so changing a field's type under the same id would make already serialized tasks unreadable, and the String getters and setters would have to convert in both directions. Keeping the fields as they are and adding only methods and a static constant leaves the serialized form alone, since static fields are not part of it.

Another option is a single general method that takes a list name or a recipient kind. That needs a new type or a magic value for the sake of four short methods, and it reads worse at the call site. Separate methods also let addFileId take a Long, which fits the numeric ids in the comment and makes it impossible to pass a comma there at all.

The return value follows Collection.add: true when the list changed, false when it did not. Null and blank input are quietly skipped, since a user without a mail address is an ordinary case in such a loop and should not need its own branch. The boolean keeps the skip from being invisible, because a caller that cares can count or record the false results.

An address with a comma in it is a different matter. The comma is the separator, so such a value would be read back as two entries. It may be a whole list passed by mistake or a display name written with a comma, and I cannot tell which. Splitting would be right for the first and would corrupt the second, so I throw IllegalArgumentException and say what arrived. The setters still accept a complete list, so nobody loses the ability to assign several addresses at once.

For repeats I compare trimmed entries without regard to case. Strictly, the part before the at sign may be case-sensitive, but in practice two spellings that differ only in case almost always reach the same mailbox, and a doubled mail is the likelier nuisance. For digits case has no effect, so the ids can share the helper. I compare only within the one list. The same address in both to and cc stays possible, because which list should win is a precedence question and this class deliberately decides none.

The existing text of a list is never rewritten, only extended. If it is null or blank, the new item becomes the whole value. If it already ends in a comma, perhaps from a caller's own loop, no second comma goes in. Otherwise a comma and the trimmed item follow. A list set earlier with spaces after its commas keeps them, and its entries are still recognised because each is trimmed for the comparison.

Taking values through it: with fileIds at "12,4", a call with 5 gives "12,4,5" and true, while a call with 4 leaves "12,4" and gives false. With fileIds null, a call with 12 gives "12", where the hand-written join gives "null,12". With toList at "ann@x", adding " bob@x " gives "ann@x,bob@x", adding "ANN@x" gives false with no change, and adding "bob@x,cy@x" throws and leaves the list as it was.

I leave the user-id strings out. The header says recipients may also be given that way, but how several ids are meant to be separated there still has to be checked against whatever reads them, and guessing a format would be worse than offering nothing. The header sentence about accessors and checks does need rewording, since the class will now do a little more than read and write. It should still say plainly that addresses are not validated, and the comment on toList should mention that the list can be built up.

A test should pin down the first item on a null and on a blank list, a later item, a trailing comma, a repeat in another case, null and blank input, and the exception for a comma with the list untouched afterwards. It should run the address cases against to, cc and bcc separately, because a copied method that writes to the wrong field is the most likely slip here. One more case should add the same address to two lists and expect true both times.

@@ -4,8 +4,10 @@
  * a variable string and placeholder map, and tenant and sending-account ids. It also carries
  * business, module, reminder, push and message identifiers. An optional MailForIcs carries
  * calendar-invitation data, and icsMail starts as "0" while every other field starts null. The
- * accessors only read and write fields; nothing here checks values or decides precedence between
- * the address lists and the user ids.
+ * getters and setters only read and write fields. The add methods append one item to fileIds,
+ * toList, ccList or bccList; they skip blank and repeated items and refuse an address with a comma
+ * in it. Nothing here checks that an address is valid or decides precedence between the address
+ * lists and the user ids.
  */
 package com.zalmevel.mail.send.entity;
 
@@ -20,12 +22,21 @@
    */
   private static final long serialVersionUID = 4747784174067134124L;
 
+  /**
+   * Separates the items of fileIds, toList, ccList and bccList.
+   */
+  private static final String ITEM_SEPARATOR = ",";
+
   private String subject; // 主题
 
   private String contentHtml; // 内容，html格式
 
   private String fileIds; // 附件ids，例如 : 12,4,5
 
+  /**
+   * Like fileIds, ccList and bccList, this can be set whole or built up item by item with the
+   * matching add method; either way it is stored as one comma-separated String.
+   */
   private String toList; // 收件人邮件地址、多个的话用逗号分隔
 
   private String ccList; // 抄送人邮件地址、多个的话用逗号分隔
@@ -181,6 +192,21 @@
     this.fileIds = fileIds;
   }
 
+  /**
+   * Appends one attachment id to fileIds, adding the comma where one is needed.
+   *
+   * @param fileId id of the attachment; null is ignored
+   * @return true if fileIds changed, false if the id was null or already listed
+   */
+  public boolean addFileId(Long fileId) {
+    String item = fileId == null ? null : fileId.toString();
+    if (!isNewItem(fileIds, item)) {
+      return false;
+    }
+    fileIds = appendItem(fileIds, item);
+    return true;
+  }
+
   public String getToList() {
     return toList;
   }
@@ -189,6 +215,22 @@
     this.toList = toList;
   }
 
+  /**
+   * Appends one address to toList, adding the comma where one is needed. ccList and bccList are
+   * not consulted, so an address may still stand in more than one of the lists.
+   *
+   * @param address a single mail address; outer spaces are dropped, null or blank is ignored
+   * @return true if toList changed, false if the address was blank or already listed
+   * @throws IllegalArgumentException if the address contains a comma
+   */
+  public boolean addToAddress(String address) {
+    if (!isNewItem(toList, address)) {
+      return false;
+    }
+    toList = appendItem(toList, address);
+    return true;
+  }
+
   public String getCcList() {
     return ccList;
   }
@@ -197,6 +239,22 @@
     this.ccList = ccList;
   }
 
+  /**
+   * Appends one address to ccList, adding the comma where one is needed. toList and bccList are
+   * not consulted.
+   *
+   * @param address a single mail address; outer spaces are dropped, null or blank is ignored
+   * @return true if ccList changed, false if the address was blank or already listed
+   * @throws IllegalArgumentException if the address contains a comma
+   */
+  public boolean addCcAddress(String address) {
+    if (!isNewItem(ccList, address)) {
+      return false;
+    }
+    ccList = appendItem(ccList, address);
+    return true;
+  }
+
   public String getBccList() {
     return bccList;
   }
@@ -205,6 +263,22 @@
     this.bccList = bccList;
   }
 
+  /**
+   * Appends one address to bccList, adding the comma where one is needed. toList and ccList are
+   * not consulted.
+   *
+   * @param address a single mail address; outer spaces are dropped, null or blank is ignored
+   * @return true if bccList changed, false if the address was blank or already listed
+   * @throws IllegalArgumentException if the address contains a comma
+   */
+  public boolean addBccAddress(String address) {
+    if (!isNewItem(bccList, address)) {
+      return false;
+    }
+    bccList = appendItem(bccList, address);
+    return true;
+  }
+
   public String getTenantKey() {
     return tenantKey;
   }
@@ -360,4 +434,43 @@
   public void setIcsMail(String icsMail) {
     this.icsMail = icsMail;
   }
+
+  /**
+   * Tells whether item should be appended to list: it is not blank and no entry of the list equals
+   * it, ignoring case and surrounding spaces. An item holding the separator would be read back as
+   * several entries, so it is refused.
+   */
+  private static boolean isNewItem(String list, String item) {
+    if (item == null || item.trim().isEmpty()) {
+      return false;
+    }
+    if (item.contains(ITEM_SEPARATOR)) {
+      throw new IllegalArgumentException("Expected a single item without a comma: " + item);
+    }
+    if (list == null) {
+      return true;
+    }
+    String trimmedItem = item.trim();
+    for (String existing : list.split(ITEM_SEPARATOR)) {
+      if (existing.trim().equalsIgnoreCase(trimmedItem)) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Returns list with the trimmed item at its end. The text already in the list is kept as it is,
+   * and a separator it already ends with is not doubled.
+   */
+  private static String appendItem(String list, String item) {
+    String trimmedItem = item.trim();
+    if (list == null || list.trim().isEmpty()) {
+      return trimmedItem;
+    }
+    if (list.trim().endsWith(ITEM_SEPARATOR)) {
+      return list + trimmedItem;
+    }
+    return list + ITEM_SEPARATOR + trimmedItem;
+  }
 }
